Building weekly stats from a long trip history does needless work. When trips are grouped by week, each trip causes a fresh copy of the whole list collected so far for that week, and every trip is then walked a second time to be summed. The copying grows with the square of the number of trips in a week. Weekly grouping should handle each trip once and hold no trip lists of its own. Every stat must stay exactly as it is today, including weeks whose trips are all filtered out, and existing callers must keep working unchanged.

The waste is in the grouping loop of `tripsToWeeklyStatByVehicleId`. For each trip it looks up the list stored for the week, creates a new `tripsList`, copies the old list into it, appends the trip and stores the new list. A second loop then hands each finished list to `tripsToWeeklyStat`, which walks the same trips again to sum them. The lists exist only to carry trips from the first loop to the second.

The cost of the copying is easy to work out. The first trip of a week copies nothing, the second copies one element, the third copies two. Four trips in a week therefore cost 0 + 1 + 2 + 3 = 6 copied references, and fifty trips cost 1225. Each of those copies is also a new list that is thrown away as soon as the next trip of that week arrives.

The smallest remedy would be to append to the existing list with `getOrPut`. That removes the quadratic copying, but the function would still hold a reference to every trip until the second loop and would still go over the history twice. A weekly stat only needs running totals: distance, weighted score, trip count and five `EventHelper` values. If I keep those totals per week, a trip can be added to its week as soon as its week is known, and no list is needed.

At present those totals are local variables of `tripsToWeeklyStat`, so the grouping function cannot use them without a list to pass in. I move them into a private nested class, `WeekTotals`, whose `add` method takes one trip. The motorcycle flag, the vehicle list and the vehicle id go into its constructor, because they are the same for every trip in a call. Both public functions then share one set of filtering and summing rules, which matters more to me than the saved copies: a second summing loop written inside the grouping function could drift away from the first.

The validity check and the vehicle filter belong inside `add`. Today a rejected trip reaches a `continue` in the loop; in a method the equivalent is a `return` before any total is touched. The conditions and their order stay the same, with `TripUtility.isValidDrive` first and `filterTripsUsingResolvedVehicleId` second, so a trip is counted in exactly the cases where it is counted now.

Turning the totals into a `WeeklyStat` becomes a private function, `toWeeklyStat`, which takes the date range and the totals. I prefer that to a method on `WeekTotals`, because the class then only accumulates and the date formatting and rounding stay in the transformer. The five helpers still go to `getEventScore` in the same order: hard brake, phone use, rapid acceleration, hard turn, overspeed. The average keeps its guard against a zero distance; I write the result of that branch as `0f`, which is the value `totalDistance` has there.

The case that is easiest to break is a week in which every trip is rejected. Today such a week has an entry in `weekTripsMap`, because grouping happens before any filtering, and so it produces a stat with zero score and zero distance. If I filtered first and created totals only for accepted trips, that week would vanish from the result. I therefore create the `WeekTotals` entry for the week before calling `add`, and I leave a comment there, since the order looks arbitrary without one.

An example with ordinary values shows that the numbers hold. Take two accepted trips in one week, one scoring 80 over a distance of 10 and one scoring 90 over 30. The present code copies one reference while grouping them, then gets a weighted sum of 3500 over 40, which is 87.5 and rounds to a score of 88, with `distanceInKm` of 0.04 and a `tripCount` of 2. With running totals, the same two trips give the same 3500 and 40, hence the same 88, 0.04 and 2, and nothing is copied.

Now take a week with a single trip that fails `isValidDrive`. The present code builds a one-element list, skips its only trip and returns score 0, distance 0 and count 0 for that week. With running totals, the week's entry is created, `add` returns early, and the conversion sees a total distance of `0f`, so the stat has the same three zeros. The date string is the same too, because I still pass `DateUtils.getDateRange(week)` to the conversion.

Floating-point sums depend on the order of addition, so I checked that as well. The totals are `Float`, and today the trips of a week are summed in the order in which they appear in the input, because each is appended to the end of its list. Adding each trip on arrival keeps that order within every week, even when trips of different weeks are interleaved. The sums are therefore identical, not merely close. The map still iterates in insertion order, and the sort by `startDate` after the loop is untouched.

Callers need no change. The repository implementation calls both `tripsToWeeklyStatByVehicleId` and `tripsToWeeklyStat`, and the dependency definition builds the transformer with no arguments; the signatures and the constructor stay as they are. The early return just above the totals, which builds a `WeeklyStat` from a date string alone, also stays in `tripsToWeeklyStat`. The grouping function does not need it, because a week only enters the map when a trip belongs to it. The header comment says that grouping calls `tripsToWeeklyStat` once per group, which stops being true, so I reword it.

A test should feed interleaved trips from two weeks and compare each grouped stat with what `tripsToWeeklyStat` gives for that week's trips alone. It should also pin the week whose only trip is rejected, expecting a zero stat and not a missing week, and it should check the order by start date when the later week comes first in the input. One point still has to be checked outside this code: `EventHelper.aggregateScore` probably mutates its receiver, since its result is ignored today, and each `WeekTotals` owns five fresh helpers so that nothing leaks between weeks.

@@ -2,8 +2,8 @@
  * Turns lists of trips into weekly driving summaries. tripsToWeeklyStat keeps only the trips that
  * pass the drive-validity check and the vehicle filter. It sums their distance, their
  * distance-weighted score and five event ratings into one WeeklyStat for the given week.
- * tripsToWeeklyStatByVehicleId first groups trips by the start of their week, then calls
- * tripsToWeeklyStat once per group and returns the results ordered by start date.
+ * tripsToWeeklyStatByVehicleId keeps running totals for each week, adds every trip to the totals
+ * of its own week in a single pass and returns the results ordered by start date.
  */
 package com.gallevo.copilot.data.repository.remote.firestore
 
@@ -36,21 +36,34 @@
         return WeeklyStat(
             DateUtils.dateToString(Date(dateRange.startDate.timeInMillis), "yyyy-MM-dd")
         )
+    val totals = WeekTotals(isMotorcycleModeEnabled, vehicleList, vehicleId)
+    trips.forEach { totals.add(it) }
+    return toWeeklyStat(dateRange, totals)
+  }
+
+  // Running totals of one week. Trips that fail the drive-validity check or the vehicle filter
+  // leave the totals untouched.
+  private class WeekTotals(
+      private val isMotorcycleModeEnabled: Boolean,
+      private val vehicleList: List<Vehicle>?,
+      private val vehicleId: String?
+  ) {
     var totalDistance = 0f
     var noOfTrips = 0
     var totalScore = 0f
-    var hardBrake = EventHelper()
-    var phoneUse = EventHelper()
-    var rapidAccel = EventHelper()
-    var hardTurn = EventHelper()
-    var overSpeed = EventHelper()
-    for (trip in trips) {
+    val hardBrake = EventHelper()
+    val phoneUse = EventHelper()
+    val rapidAccel = EventHelper()
+    val hardTurn = EventHelper()
+    val overSpeed = EventHelper()
+
+    fun add(trip: Trip) {
       if (!TripUtility.isValidDrive(trip, isMotorcycleModeEnabled)) {
-        continue
+        return
       }
       // A trip is skipped when this call returns true.
       if (TripUtility.filterTripsUsingResolvedVehicleId(trip, vehicleId, vehicleList)) {
-        continue
+        return
       }
       totalDistance += trip.totalDistance
       // Weighting by distance means trips scoring 80 over 10 and 90 over 30 give 3500 / 40 = 87.5,
@@ -63,25 +76,29 @@
       hardTurn.aggregateScore(trip.eventRatings.hardTurn, trip.totalDistance)
       overSpeed.aggregateScore(trip.eventRatings.overSpeeding, trip.totalDistance)
     }
+  }
+
+  // Converts the totals of one week into the stat for the given date range
+  private fun toWeeklyStat(dateRange: DateRange, totals: WeekTotals): WeeklyStat {
     // The five accumulated event helpers are combined into a single event score.
     val eventScore =
         EventHelper()
             .getEventScore(
-                hardBrake,
-                phoneUse,
-                rapidAccel,
-                hardTurn,
-                overSpeed
+                totals.hardBrake,
+                totals.phoneUse,
+                totals.rapidAccel,
+                totals.hardTurn,
+                totals.overSpeed
             )
     // Distance-weighted average of the trip scores
-    val avgScore = if (totalDistance == 0f) totalDistance else totalScore / totalDistance
+    val avgScore = if (totals.totalDistance == 0f) 0f else totals.totalScore / totals.totalDistance
     // Dividing the summed distance by 1000 gives distanceInKm, so 2500 becomes 2.5.
     val finalRes =
         WeeklyStat(
             startDate = DateUtils.dateToString(Date(dateRange.startDate.timeInMillis), "yyyy-MM-dd"),
             score = avgScore.roundToInt(),
-            distanceInKm = (totalDistance) / 1000,
-            tripCount = noOfTrips,
+            distanceInKm = (totals.totalDistance) / 1000,
+            tripCount = totals.noOfTrips,
             eventScore = eventScore
         )
     Timber.d("finalRes for weekly stats $finalRes")
@@ -95,25 +112,19 @@
       vehicleList: List<Vehicle>?
   ): List<WeeklyStat> {
     val weeklyStats = mutableListOf<WeeklyStat>()
-    // Trips grouped by the start of their week
-    val weekTripsMap = mutableMapOf<Long, MutableList<Trip>>()
+    // Running totals of each week, keyed by the week start in milliseconds
+    val weekTotalsMap = mutableMapOf<Long, WeekTotals>()
     for (trip in trips) {
-      // The week start in milliseconds is the map key, and the list for that key is rebuilt with
-      // this trip appended.
+      // The entry is created before the trip is filtered, so a week whose trips are all filtered
+      // out still gets a stat with zero score and distance.
       val weekDateRange = DateUtils.getDateRange(trip.startTimestamp)
-      val mapTrips = weekTripsMap[weekDateRange.startDate.timeInMillis]
       val week = weekDateRange.startDate.timeInMillis
-      val tripsList = mutableListOf<Trip>()
-      if (mapTrips != null) tripsList.addAll(mapTrips)
-      tripsList.add(trip)
-      weekTripsMap[week] = tripsList
+      val totals =
+          weekTotalsMap.getOrPut(week) { WeekTotals(motorcycleMode, vehicleList, vehicleId) }
+      totals.add(trip)
     }
-    for ((week, trips) in weekTripsMap) {
-      weeklyStats.add(
-          tripsToWeeklyStat(
-              DateUtils.getDateRange(week), trips, motorcycleMode, vehicleList, vehicleId
-          )
-      )
+    for ((week, totals) in weekTotalsMap) {
+      weeklyStats.add(toWeeklyStat(DateUtils.getDateRange(week), totals))
     }
     // Results follow the map's insertion order until sorted here, and yyyy-MM-dd strings sort in
     // date order.
